The flight row shows only the clock part of the departure and arrival date-times, so a flight that leaves late in the evening and lands after midnight looks as if it arrives before it departs. For example, 23:30 appears next to 01:20 with nothing to say the arrival is on the next day. The row should mark arrivals that fall on a later or earlier calendar day than the departure with a short day offset after the arrival time, such as "+1". Same-day flights, and values that carry no readable date, should look exactly as they do now.

Today `bindView` takes the departure and arrival strings, runs `Verify.getStr` on each, splits them on a single space and writes only the second piece into the time views. A value such as "2024-05-01 23:30" therefore shows as "23:30". The date part is thrown away for display. It is used only for the duration, because `DateUtil.getUseTime` receives the full strings.

That is why overnight flights are misleading. Departure "2024-05-01 23:30" with arrival "2024-05-02 01:20" renders as "23:30" and "01:20". The duration next to them is computed from the full strings, so it is probably correct, but the two times side by side suggest the plane lands before it takes off. The row holds no hint of the date change anywhere. The class only shows what the strings carry.

What I want is a small suffix on the arrival time that gives the calendar-day difference between the arrival date and the departure date. Under the new code the example above shows "23:30" and "01:20+1". A same-day flight, "2024-05-01 08:00" to "2024-05-01 10:00", still shows "08:00" and "10:00" with no suffix, because the offset is zero and a zero offset adds an empty string.

I considered deriving the offset from the duration text or from the clock times, for instance by treating "arrival time earlier than departure time" as "+1". That guess fails for long-haul flights that land two days later. It also fails for flights that cross the date line the other way. The date parts are already in the strings, so comparing them directly is both simpler and exact. The offset is computed from `departureDateTimeStr` and `arrivalDateTimeStr`, the same full strings the duration uses, so the two stay consistent with each other.

For the comparison I add a static helper that pulls out the date part. It returns null when there is no second piece or when the first piece is empty, as it would be for a string with a leading space. A second helper takes both strings and returns the day difference. If the two date parts are textually equal, it returns zero at once without parsing anything. Otherwise it parses both with a `SimpleDateFormat` on "yyyy-MM-dd" in UTC with lenient parsing off, subtracts the millisecond values and divides by a day-length constant.

UTC matters here. Both dates parse to midnight UTC, so their difference is always an exact multiple of one day, and a daylight-saving shift in the device's zone cannot make the integer division come out one short. Turning leniency off means an impossible date such as "2024-02-30" is rejected instead of rolling over into March. The formatter is created per call. `SimpleDateFormat` is not thread-safe, and a bind is cheap enough that sharing one formatter is not worth the risk.

The server's date format is probably "yyyy-MM-dd", given how the duration is computed from the same strings. I cannot rely on that for every supplier, so any `ParseException` falls back to an offset of zero. A value in an unexpected format therefore shows the time exactly as before, with no suffix. I would rather drop the marker than show a wrong one.

The suffix is built so a positive offset reads "+1" or "+2". A negative offset, which can happen when a flight crosses the date line westward to eastward, reads "-1" through `String.valueOf`, which already carries the sign. Zero gives an empty string. I keep the marker language-neutral rather than adding a localised word, because the row has no dedicated view for it and the compact form fits next to the time.

Recycling is a concern because this holder is reused across items. The arrival text is rewritten as a whole on every bind where the split yields at least two parts, and the suffix is part of that one `T` call. A "+1" from an overnight item therefore cannot linger when the holder is rebound to a same-day flight. The existing behaviour for values without a space stays as it is: the split gives one part, the `length >= 2` check fails, and the text view is left unchanged. I do not alter that path, because the task is only about the marker.

Departure text is untouched. The marker belongs to the arrival, which is where users look to see when they land. Putting it on both would be noise.

The comment above the time block says only the time part is shown. I extend it to say that the arrival may carry the day offset and that the offset is read from the full strings. I also extend the class header, which lists what the row shows, so it mentions the arrival day marker. The change needs new imports: `ParseException` and `SimpleDateFormat` from `java.text`, and `Date`, `Locale` and `TimeZone` from `java.util`. It also needs one new constant for the length of a day in milliseconds. The constructor, `bindView`'s signature and the request code do not change. The adapter still creates the holder with the same seven arguments and casts it the same way.

Change mode hides only the price views, and the marker does not depend on `changeOrder`. Rows in change mode get the same arrival display as regular rows. That is right, since a passenger changing a booking needs the date change just as much.

A test should pin down several cases. A same-day pair gives no suffix. "2024-05-01 23:30" to "2024-05-02 01:20" gives "01:20+1". A two-day gap gives "+2". A reversed pair such as "2024-05-02 01:00" to "2024-05-01 22:00" gives "22:00-1". A month boundary, "2024-01-31 23:00" to "2024-02-01 02:00", gives "+1". A date in another format, such as "2024/05/01 23:30", gives the plain time with no suffix, and an arrival value that is only a time leaves the text view unchanged. Rebinding the same holder from an overnight item to a same-day item should leave no stale suffix.

One more edge case is a leading or doubled space. With a leading space the first split part is empty. The date helper then returns null and the offset is zero, while the displayed time still comes from the second part exactly as today. Doubled spaces between date and time produce an empty second part, which the current code already shows as empty, so the marker can still appear there on its own.

@@ -1,6 +1,7 @@
 /*
  * Fills one flight row in a flight list with airline, times, airports, duration, equipment,
- * code-share operator and lowest price, and expands the row into per-cabin child rows on tap. A
+ * code-share operator and lowest price, marks arrivals that fall on another calendar day than the
+ * departure with a day offset such as "+1", and expands the row into per-cabin child rows on tap. A
  * tap on a collapsed row stores the flight and click listener in fields and posts a cabin query;
  * the holder is its own request callback, so onReqSuccess reads those fields back, builds one
  * child FlightInfo per returned cabin and asks the listener to expand. The adapter's request flag
@@ -28,8 +29,13 @@
 import com.zenvolix.ticket_new.air.data.listbean.AirOrderDTOInfo;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import lib.base.adapter.BaseViewHolder;
 import lib.base.net.ReqCallBack;
@@ -64,6 +70,10 @@
     private RelativeLayout root;
     private Context mContext;
     private Gson gson = GsonUtil.buildGson();
+    /**
+     * Length of one calendar day; dates are parsed in UTC, so day differences divide exactly.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     /**
      * Stored as the root view's tag in bindView and read back from that tag in onTouch.
      */
@@ -175,7 +185,8 @@
 
             // Only the part after the first space is shown, so a value of the form "<date> <time>"
             // shows just the time; a value with no space splits into one part and the text view is
-            // left unchanged.
+            // left unchanged. The arrival time is followed by its day offset from the departure,
+            // read from the full strings, e.g. "01:20+1"; a zero or unreadable offset adds nothing.
             String departureDateTimeStr = Verify.getStr(flight.getDepartureDateTime());
             String[] departureDateTimesplit = departureDateTimeStr.split(" ");
             if (departureDateTimesplit.length >= 2) {
@@ -184,7 +195,10 @@
             String arrivalDateTimeStr = Verify.getStr(flight.getArrivalDateTime());
             String[] arrivalDateTimeSplit = arrivalDateTimeStr.split(" ");
             if (arrivalDateTimeSplit.length >= 2) {
-                T(arrivalDateTime, arrivalDateTimeSplit[1]);
+                // The whole text is rewritten on every bind, so a recycled holder keeps no stale
+                // suffix from an earlier item.
+                int dayOffset = getDayOffset(departureDateTimeStr, arrivalDateTimeStr);
+                T(arrivalDateTime, arrivalDateTimeSplit[1] + formatDayOffset(dayOffset));
             }
 
             // Airport name and terminal are joined with no separator; if both are empty the
@@ -252,6 +266,54 @@
      */
     private FlightInfo expandedFlight;
     private FlightItemClickListener expandListener;
+
+    /**
+     * Returns "+n" for a later arrival day, "-n" for an earlier one and an empty string for zero.
+     */
+    private static String formatDayOffset(int dayOffset) {
+        if (dayOffset > 0) {
+            return "+" + dayOffset;
+        }
+        if (dayOffset < 0) {
+            return String.valueOf(dayOffset);
+        }
+        return "";
+    }
+
+    /**
+     * Returns the number of calendar days from the departure date to the arrival date, both taken
+     * from "<date> <time>" values; 0 when either date part is missing or is not yyyy-MM-dd.
+     */
+    private static int getDayOffset(String departure, String arrival) {
+        String departureDate = getDatePart(departure);
+        String arrivalDate = getDatePart(arrival);
+        if (departureDate == null || arrivalDate == null || departureDate.equals(arrivalDate)) {
+            return 0;
+        }
+        // A new formatter per call, since SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            Date departureDay = format.parse(departureDate);
+            Date arrivalDay = format.parse(arrivalDate);
+            return (int) ((arrivalDay.getTime() - departureDay.getTime()) / DAY_MILLIS);
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the part before the first space, or null when there is no time part after it or
+     * the date part is empty.
+     */
+    private static String getDatePart(String dateTime) {
+        String[] split = Verify.getStr(dateTime).split(" ");
+        if (split.length < 2 || Verify.strEmpty(split[0])) {
+            return null;
+        }
+        return split[0];
+    }
 
     /**
      * Needs expandedFlight set first; the loading dialog and the adapter flag are raised before
